The album test helper can only tick pictures from the start of the grid, in grid order. A test that wants the third picture has to tick the first two as well, and no test can tick pictures in another order, so nothing can check that the album sends exactly what was chosen or respects the order of choosing. Let a test say which grid positions to tick, counted from 0, and in what order, both when the album should finish and when it opens a further screen. Existing count-based calls must behave as they do today.

The helper's whole idea of a choice is a number. `tick` takes `count`, waits until that many check views are there, then runs an index from 0 up to `count` and clicks each one. `pick` calls `tick` and adds the assertion that the album is finishing. Nothing in either signature lets a test say which pictures it means.

That leaves two kinds of behaviour out of reach. The first is a choice with a gap: to get at the third picture a test has to call `tick(3)`, which clicks indexes 0, 1 and 2, so the third never goes alone. The second is order: the loop only counts upwards, so a picture further along can never be ticked before an earlier one. An album that ignored the order of ticking and sent everything in grid order would look right to every test written through these two methods.

The callers I know of all work with counts: the avatar test ticks one picture, the scan test picks one, and the chat helper passes its own count to `pick`. Those calls are fine as they are and should not need touching. So the new ability has to sit beside the count-based methods, and those have to keep their meaning exactly.

My first thought is an overload, `tick(int... positions)`, but it is a trap. `tick(1)` would still resolve to the count version and tick the first picture, while `tick(1, 2)` would mean the second and third. The same number would mean a count in one call and a position in the next. Separate names, `tickAt` and `pickAt`, make the difference readable at the call site. I keep the pair because the distinction between them is real: an avatar's album goes on to its crop, so it cannot be asserted to be finishing.

Another route is to have tests pass the files they want and look up the matching views. That would need a link from a check view back to its file, and the walk collects views by the id `iv_check` alone, with nothing about the picture behind them. Positions use what the walk already gives, a list in depth-first tree order, which is also what "first" means for the count methods today.

I want one body for clicking, not two that can drift apart. `tickAt` takes over the existing body, and `tick(count)` becomes a call to it with the positions 0 up to but not including `count`, built by a small private `first` with `IntStream.range`. `pick` goes through `pickAt` in the same way, so the finishing assertion also stays in one place. For `tick(2)` the old lines click index 0 and then index 1; the new ones build the positions 0 and 1 and click the same two in the same order, settling after each.

The part that needs care is the wait. Today the loop stops when the number of checks reaches `count`, which is right only because the count and the furthest index move together. With free positions they don't. For `tickAt(2, 0)` there are two positions, but index 2 needs three checks. If the loop waited for the number of positions, it could stop at two checks while the grid is still filling, and `get(2)` would throw. So I compute the largest position plus one: 3 for the positions 2 and 0, and 2 for the positions 0 and 1, which is what `tick(2)` waits for now.

The edges of the count methods carry over. A count of 0 gives no positions, so the needed number is 0, the loop does not wait, nothing is clicked and send is still tapped, as today. If the grid never fills far enough, the polling gives up after 300 rounds and the `get` throws `IndexOutOfBoundsException`, again as today. A negative position never raises the needed number and fails at the same `get`, which is a fair answer to a mistake in a test.

A position given twice is clicked twice, and I say only that in the comment. It is tempting to promise that the second click unticks the picture, but that is the album's decision. It also depends on the view staying in use after the first click, because the list of checks is collected once before any clicking. I keep that single collection on purpose: collecting again between clicks could renumber the pictures if the grid rearranged its children, and then position 0 would not mean the same picture throughout a call.

Positions count the check views that are visible when the list is collected, not the files on the device. A picture that the grid has not laid out yet has no view to click, so a far position will probably run out the wait in a long list. The count methods have the same limit, and scrolling the grid is a separate matter. A tile without an `iv_check` view would not be counted either, which suits a test that thinks in pictures. The comments therefore speak of check views on the screen and say that counting starts at 0.

Several comments have to follow the code. The opening description says that `tick` does the waiting and clicking, which now belongs to `tickAt`, so it should describe the position-based pair first and the count-based pair as the shorthand. The comment on the polling loop explains itself with a count of 2, and that example has to be put in terms of positions. The walk's own comment should mention that its order is what positions refer to, because anyone changing the walk would otherwise renumber the pictures without noticing.

A test for this should put at least three distinguishable pictures on the device, call `pickAt(2, 0)`, and check that the third and the first are sent, in that order, and that the second is not. That one case pins the gap, the order and the zero-based counting together. It should sit next to one that calls `pick(2)` and expects the first two in grid order, so that the shorthand stays tied to its present meaning. Whether the album really keeps the order of ticking when it sends is something that test still has to establish.

@@ -2,10 +2,12 @@
  * Fakes the device's media store and drives an album screen's picture grid in tests. put grants
  * the storage and media permissions, stores the file list in MediaStoreOnDevice's static field,
  * and registers that provider under the media store authority. Queries against the provider then
- * get one row per file, and openFile maps a row's id back to its file. tick takes the next
- * activity from UserRun, waits until enough visible check views exist, clicks the first count of
- * them and taps send; pick also asserts that the album is finishing. Call put before the album
- * queries, because the provider reads the list put stores.
+ * get one row per file, and openFile maps a row's id back to its file. tickAt takes the next
+ * activity from UserRun, waits until enough visible check views exist, clicks the ones at the
+ * given positions in the given order and taps send; pickAt also asserts that the album is
+ * finishing. tick and pick do the same for the first count pictures. Positions start at 0 and
+ * follow the grid's tree order. Call put before the album queries, because the provider reads
+ * the list put stores.
  */
 package album.picker;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,25 +73,49 @@
 
     /** Picks the album's pictures (the first count of them) in its grid and taps its send button; returns the album. */
     public static Activity pick(int count) throws InterruptedException {
-        Activity album = tick(count);
+        return pickAt(first(count));
+    }
+
+    /**
+     * Picks the pictures at the given positions in the album's grid, in the order given, and taps
+     * its send button; returns the album, which has to be finishing by then. Positions are those of
+     * tickAt.
+     */
+    public static Activity pickAt(int... positions) throws InterruptedException {
+        Activity album = tickAt(positions);
         assertTrue(album.isFinishing());
         return album;
     }
 
     /** Ticks the album's first count pictures in its grid and taps its send button (an avatar's album then opens its crop); returns the album. */
     public static Activity tick(int count) throws InterruptedException {
+        return tickAt(first(count));
+    }
+
+    /**
+     * Ticks the pictures at the given positions in the album's grid, in the order given, and taps
+     * its send button; returns the album. Positions start at 0 and count the check views on the
+     * screen, so tickAt(2, 0) ticks the third picture and then the first. A position given twice is
+     * clicked twice.
+     */
+    public static Activity tickAt(int... positions) throws InterruptedException {
         // Whatever activity UserRun.next returns is treated as the album.
         Activity album = UserRun.next();
         View grid = album.getWindow().getDecorView();
-        // Polls for up to 300 settle rounds and stops once at least count visible checks exist;
-        // with count 2 it stops when two are found, and if too few ever appear the get below
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 300 && checks(grid, new ArrayList<>()).size() < count; i++) settle();
+        // The grid has to reach the furthest position asked for, not just hold as many checks as
+        // there are positions: position 2 alone needs three checks.
+        int needed = 0;
+        for (int position : positions) needed = Math.max(needed, position + 1);
+        // Polls for up to 300 settle rounds and stops once at least needed visible checks exist;
+        // with positions 0 and 1 it stops when two are found, and if too few ever appear the get
+        // below throws IndexOutOfBoundsException.
+        for (int i = 0; i < 300 && checks(grid, new ArrayList<>()).size() < needed; i++) settle();
         // Collected again because the loop's lists are thrown away; depth-first tree order decides
-        // which pictures count as the first ones.
+        // which picture is at which position. Collected only once, so that a position means the
+        // same picture for every click.
         List<View> checks = checks(grid, new ArrayList<>());
-        for (int i = 0; i < count; i++) {
-            checks.get(i).performClick();
+        for (int position : positions) {
+            checks.get(position).performClick();
             // Settles after each click so each selection is applied before the next one.
             settle();
         }
@@ -100,7 +127,15 @@
     }
 
     /**
+     * The positions of the first count pictures: 0 up to but not including count, so none for 0.
+     */
+    private static int[] first(int count) {
+        return IntStream.range(0, count).toArray();
+    }
+
+    /**
      * Depth-first walk that adds visible views with id iv_check to out and returns the same list.
+     * The order of that list is what the positions given to tickAt refer to.
      * A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static List<View> checks(View v, List<View> out) {
